The share popup for web links only lets a caller keep or hide the two QQ options together. A screen that wants just WeChat Moments, or QQ without Qzone, or Qzone first, cannot ask for it, and the choice is fixed once the popup exists.

Let callers pick which of the four existing targets appear and in what order, also after construction, with the options still filling one row. An empty choice or a target the panel has no entry for should be refused clearly. Code using the current flag must see the same popup as today, and the choice should outlast closing it.

The popup offers a fixed set of share options, and the only control over that set is the hideQQ boolean handed to the constructor. initViews takes the flag, always adds entries for WEIXIN and WEIXIN_CIRCLE, and adds QQ and QZONE together when the flag is false. So there are exactly two possible panels: four options in one order, or the first two of them.

That is a narrow answer to the question a caller actually has, which is which targets make sense for this link. A page meant only for Moments has to show the WeChat chat option as well. A page that wants QQ but not Qzone has no way to say so, because both hang on the same condition. The order cannot be changed either, since it follows from the sequence of the add calls.

The timing is just as rigid. The list is a local variable inside initViews, and so is the RecyclerView it is bound to, so once the constructor has returned nothing in these methods can lay the options out again. The content and the listener, by contrast, are supplied afterwards through chained setters. A chained setter for the targets therefore fits how this class is already used.

I considered adding more booleans, such as separate ones for QQ and Qzone. Each would double the number of panels, none would give control over order, and a call with several bare true and false arguments is hard to read. The file already has the right vocabulary for the choice: SHARE_MEDIA is what every click handler passes to shareToSocial. Taking a sequence of SHARE_MEDIA values covers both selection and order with one argument.

I also considered letting callers pass ready-made ShareItemAdapter.Item objects. That would push labels, icons and click handling out to every screen, and the handler has to reach shareToSocial, which is private here. The popup should keep owning what a target looks like and what a tap on it does, while the caller only names the target.

The plan is to split the current initViews into three jobs. initViews keeps the close and backdrop clicks and looks up the RecyclerView, which becomes a field. A private bindShareTargets turns a sequence of targets into the grid. createShareItem maps one target to its label, icon and handler. The public setShareTargets delegates to bindShareTargets and returns the dialog, so it chains like the other setters.

The boolean constructor has to stay as it is for callers; the web link provider constructs the dialog with an activity and false. Under the present lines, false yields WEIXIN, WEIXIN_CIRCLE, QQ, QZONE with a span count of 4. Under the new ones false selects ALL_TARGETS, which holds those four in that order, and list.size() is again 4. With true, TARGETS_WITHOUT_QQ gives WEIXIN and WEIXIN_CIRCLE and a span count of 2, as now. Labels and drawables move over unchanged.

For a new case, take a caller that asks for QZONE and then WEIXIN_CIRCLE. Today the closest it can get is four options with Qzone last. With the change, the list holds QQ空间 followed by 朋友圈, the grid has 2 columns, and a tap on the first item calls shareToSocial with SHARE_MEDIA.QZONE. The handler captures the same target that selected the label, so the two cannot drift apart.

Some inputs need a decision. A target named twice should not give two identical buttons, so the values pass through a LinkedHashSet, which keeps the first position and drops the repeat: QQ, WEIXIN, QQ becomes QQ, WEIXIN with 2 columns. An empty choice would leave a share panel with nothing to share to, and GridLayoutManager rejects a span count of 0 anyway, so I throw an IllegalArgumentException that says what is wrong.

SHARE_MEDIA has more values than the four this panel has icons for. Silently skipping one of the others would hide a caller's mistake, and inventing a label without an icon would be worse. createShareItem therefore ends in a default branch that throws an IllegalArgumentException naming the target. Only callers of the new setter can reach it, because both built-in arrays contain supported values only.

The order of work inside bindShareTargets matters for those failures. All items are created before the RecyclerView is touched, so a refused choice leaves the previously bound options in place rather than a half-built row. On success it sets a fresh GridLayoutManager and a fresh ShareItemAdapter, just as the present code does once. I prefer that to calling setCollection again on an old adapter, since whether that call replaces or appends still has to be checked in BaseRecyclerAdapter, and a new adapter makes the question irrelevant.

The chosen targets differ in nature from the content and the listener. According to the class comment, dismiss drops the helper and the listener, so both must be set again before the next showing. The targets describe the panel itself, much as hideQQ does today, and nothing about them needs resetting. They live on in the bound adapter, and I state that in the comment so nobody supplies them again needlessly.

Two comments become false and have to follow. The class comment says the constructor builds two or four entries depending on hideQQ, which will describe only the default. The remark beside the span count says 2 columns with hideQQ and 4 otherwise; it should now say that the count follows whichever targets are chosen. The rule behind it, one column per option in a single row, stays.

A test should pin the compatible part first: hideQQ false gives four items in the present order with span count 4, and true gives two. Then it should check that QZONE, WEIXIN_CIRCLE produces those two in that order, that a repeated target appears once, and that an empty call and an unsupported SHARE_MEDIA both throw IllegalArgumentException while the earlier options remain bound. Finally, closing the popup after a custom choice should leave that choice in place.

@@ -1,10 +1,12 @@
 /*
- * Bottom popup that offers share targets for a web link. The constructor builds the option list
- * (two or four entries, depending on hideQQ) and lays it out in a single-row grid. Callers set the
+ * Bottom popup that offers share targets for a web link. The constructor picks the default targets
+ * (two or four, depending on hideQQ), and setShareTargets replaces them with the caller's own
+ * choice and order. Either way they are laid out in a single-row grid. Callers set the
  * content with setShareContent, and optionally a listener with setUmShareListener, before a tap. A
  * tap hands the chosen SHARE_MEDIA to the SocialShareHelper built from that content and then
  * closes the popup. dismiss drops both the helper and the listener, so both must be set again
- * before the popup is shown again.
+ * before the popup is shown again. The targets belong to the panel, not to one share, so they
+ * survive dismiss.
  */
 package com.tellebex.app_home.providers.dialog;
 
@@ -24,7 +26,10 @@
 import com.tellebex.common_module.ui.window.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tellebex.common.simplify.adapter.BaseRecyclerAdapter;
 
@@ -40,9 +45,25 @@
     private SocialShareHelper shareHelper;
     private UMShareListener umShareListener;
 
+    /**
+     * Every target the panel has a label and an icon for, in the default order.
+     */
+    private static final SHARE_MEDIA[] ALL_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+    /**
+     * The default targets when the popup is built with hideQQ true.
+     */
+    private static final SHARE_MEDIA[] TARGETS_WITHOUT_QQ = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    private RecyclerView mRecyclerView;
+
     public ShareWebLinkDialog(@NonNull Context context, boolean hideQQ) {
         super(context, R.layout.app_home_dialog_share_bottom_panel);
-        initViews(hideQQ);
+        initViews();
+        bindShareTargets(hideQQ ? TARGETS_WITHOUT_QQ : ALL_TARGETS);
     }
 
     public ShareWebLinkDialog setShareContent(int shareType,
@@ -68,30 +89,68 @@
         return this;
     }
 
-    private void initViews(boolean hideQQ) {
+    /**
+     * Replaces the offered targets, shown in the given order. A target named twice appears once, at
+     * its first position. The choice stays in force until the next call, also across dismiss.
+     *
+     * @param targets one or more of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE
+     * @throws IllegalArgumentException if no target is given or the panel has no entry for one of
+     *                                  them; the options offered so far then stay in place
+     */
+    public ShareWebLinkDialog setShareTargets(SHARE_MEDIA... targets) {
+        bindShareTargets(targets);
+        return this;
+    }
+
+    private void initViews() {
         ViewHolder holder = getViewHolder();
 
         // Both the close button and the shaded backdrop dismiss the popup.
         holder.setClickListener(R.id.dialog_close, v -> dismiss());
         holder.setClickListener(R.id.base_shadow, v -> dismiss());
 
+        mRecyclerView = holder.get(R.id.share_recyclerView);
+    }
+
+    /**
+     * Builds all items before touching the grid, so a refused target leaves the old options bound.
+     */
+    private void bindShareTargets(SHARE_MEDIA... targets) {
+        // Keeps the given order and drops repeats.
+        final Set<SHARE_MEDIA> uniqueTargets = new LinkedHashSet<>(Arrays.asList(targets));
+        if (uniqueTargets.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
         final List<ShareItemAdapter.Item> list = new ArrayList<>();
-        list.add(new ShareItemAdapter.Item("微信", R.drawable.app_home_ic_share_wechat_icon, v -> shareToSocial(SHARE_MEDIA.WEIXIN)));
-        list.add(new ShareItemAdapter.Item("朋友圈", R.drawable.app_home_ic_share_pyq_icon, v -> shareToSocial(SHARE_MEDIA.WEIXIN_CIRCLE)));
-        // With hideQQ true, only the two WEIXIN targets remain.
-        if (!hideQQ) {
-            list.add(new ShareItemAdapter.Item("QQ", R.drawable.app_home_ic_share_qq_icon, v -> shareToSocial(SHARE_MEDIA.QQ)));
-            list.add(new ShareItemAdapter.Item("QQ空间", R.drawable.app_home_ic_share_qq_qzone, v -> shareToSocial(SHARE_MEDIA.QZONE)));
+        for (SHARE_MEDIA target : uniqueTargets) {
+            list.add(createShareItem(target));
         }
 
         // 每个分享选项占一列
-        RecyclerView mRecyclerView = holder.get(R.id.share_recyclerView);
-        // The span count equals the option count, so every option sits in one row: 2 columns with
-        // hideQQ, otherwise 4.
+        // The span count equals the option count, so every option sits in one row whichever targets
+        // are chosen.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
         BaseRecyclerAdapter<ShareItemAdapter.Item> adapter = new ShareItemAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         adapter.setCollection(list);
+    }
+
+    /**
+     * The one place that ties a target to its label, its icon and its tap.
+     */
+    private ShareItemAdapter.Item createShareItem(final SHARE_MEDIA target) {
+        switch (target) {
+            case WEIXIN:
+                return new ShareItemAdapter.Item("微信", R.drawable.app_home_ic_share_wechat_icon, v -> shareToSocial(target));
+            case WEIXIN_CIRCLE:
+                return new ShareItemAdapter.Item("朋友圈", R.drawable.app_home_ic_share_pyq_icon, v -> shareToSocial(target));
+            case QQ:
+                return new ShareItemAdapter.Item("QQ", R.drawable.app_home_ic_share_qq_icon, v -> shareToSocial(target));
+            case QZONE:
+                return new ShareItemAdapter.Item("QQ空间", R.drawable.app_home_ic_share_qq_qzone, v -> shareToSocial(target));
+            default:
+                throw new IllegalArgumentException("Unsupported share target: " + target);
+        }
     }
 
     /**
